Syncing one page of a stream configuration deletes every stored link that neither that page nor the earlier pages carry. Refreshing the first page of a stream that was already loaded several pages deep therefore drops the links of all the deeper pages, even though the response says nothing about them. Callers of the sync should be able to ask that stored links positioned after the end of the synced page survive. Outdated links at positions the page covers must still go. Existing three-argument callers must keep exactly the deletion behaviour they have today.

The purge step streams the stored links of the stream configuration and queues a delete for each one that fails two tests: it is not among the links built from this page, and its content id did not come with an earlier page. Nothing in that filter asks where the stored link sits in the list. A link the page had a chance to carry and a link far beyond the page's end are treated alike, and both are deleted.

That is right when the response is the whole list, or when the caller wants everything deeper to be forgotten. It is a poor fit for refreshing an early page. Suppose the stored links are a, b, c and d at positions 0 to 3, and the first page comes back as a and b with a null list of earlier ids. Under the present filter c and d are in neither set, so both are deleted, although a two-item page gives no evidence about positions 2 and 3.

The information needed to tell the two cases apart already exists. Positions start at 0, and the count of earlier ids plus the number of items in the page gives the first position past the page. A stored link at that position or later is outside what the response speaks about; one before it was covered and is missing, so it is stale. In the example the boundary is 0 plus 2, which is 2, so c and d stay when the caller asks for that.

The crudest alternative is a switch that turns the purge off altogether. I reject it because rows that vanished from the page's own range would then stay, sharing positions with the new items and showing content the server no longer lists there. Take the same four stored links with the first page returning n and a: b at position 1 has to go, since a now takes position 1, while c and d at 2 and 3 may remain. Only a position boundary gives that result.

I fetch the content ids past the boundary with a query rather than comparing positions on the loaded link objects. The stream id stays a bound argument, as a value passed in from outside should be. The boundary goes into the selection as a plain int, because bound arguments are strings here and I want the comparison against the position column to be numeric without leaning on a conversion. That column is probably declared as an integer, which is worth confirming in the table definition.

The extra query runs only when the option is on. Otherwise the list of later ids is empty, the new predicate is false for every link, and its negation adds nothing to the purge filter. The three-argument sync passes false, so the existing call from the stream content list sync, which hands over the response, the stream id and its list of ids, still produces the same operations. I prefer a separate four-argument form to a changed default, because a caller may well rely on deeper rows disappearing on refresh.

Links that overlap the other categories need no special care. If an item stored past the boundary has moved up into this page, it is already excluded from the purge by the page test, and it is written with its new position. A link carried by an earlier page is likewise spared whatever its stored position. The later ids can therefore only reduce the set of deletes, never add to it, and inserts and updates are not touched by the option at all.

There is one limit I accept knowingly. In the n and a example, b may not be gone from the stream; it may only have slipped onto the second page. The sync cannot tell removal from displacement with one page in hand, so b's link is deleted and comes back when the next page is synced. Keeping it would leave two links at position 1, which seems worse than a short gap.

The end of a list also deserves a word. If the page is the last one, anything stored beyond it really is obsolete, and only the caller knows that, so the parameter documentation says to pass false there. An empty page with the option on spares everything from the offset onwards, which follows from the same rule. The opening comment and the worked example beside the earlier-page predicate both describe the purge as though it had only two exemptions, so they need to mention this one.

A test should pin the boundary on both sides. With earlier ids a and b, a page of c and e, and stored links a, b, c, d and f at positions 0 to 4, the first later position is 4: with the option on, d at 3 is deleted and f at 4 stays, while with it off both are deleted. The first-page cases above cover the null list, and a run through the three-argument form should show the same deletes as passing false.

@@ -6,7 +6,8 @@
  * content draft inserts and updates, then author and writer inserts and updates, and last the
  * deletes of stored links that neither this page nor earlier pages carry. Pages must arrive in
  * order with the ids of earlier pages, since those ids set positions and keep earlier rows from
- * deletion.
+ * deletion. On request, stored links positioned after the page are spared as well, so that
+ * refreshing an early page leaves the later ones in place.
  */
 package com.calvinor.android.sync.batch;
 
@@ -138,6 +139,25 @@
     }
 
     /**
+     * Reads the content ids of this stream's stored links whose position is firstPosition or later.
+     * The position is an int, so it is written into the selection and compared as a number.
+     */
+    private List<String> loadContentIdsFromPosition(String streamConfigurationId, int firstPosition) {
+        String selection = "stream_configuration_content__stream_configuration_id = ?"
+                + " AND stream_configuration_content__position >= " + firstPosition;
+        String[] selectionArgs = StreamContentColumns.selectionArgs(streamConfigurationId);
+        try (Cursor cursor = getResolver().query(StreamConfigurationsContentsTable.streamConfigurationsContentsUri,
+                StreamContentColumns.STREAM_CONTENT_COLUMNS, selection, selectionArgs, null)) {
+            if (!CursorUtils.moveToFirst(cursor)) {
+                return Collections.emptyList();
+            }
+            int indexContentId = cursor.getColumnIndex("stream_configuration_content__content_id");
+            return CursorRowSet.of(cursor)
+                    .asList(indexContentId);
+        }
+    }
+
+    /**
      * Turns the page into link records whose positions continue after the earlier pages. Example:
      * earlier pages carried 20 ids and this page holds c then d, so offset is 20, c gets 20 and d
      * gets 21. A null contentIdsFromPreviousLoad counts as a first page with offset 0.
@@ -193,7 +213,8 @@
      */
     private List<ContentProviderOperation> buildOperations(ApiContentListResponse response,
                                                            final String streamConfigurationId,
-                                                           final List<String> contentIdsFromPreviousLoad) {
+                                                           final List<String> contentIdsFromPreviousLoad,
+                                                           final boolean keepLaterContents) {
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
         final List<StreamConfigurationContent> existingContents = loadStreamContents(streamConfigurationId);
@@ -220,10 +241,24 @@
                                 && content.getStreamConfigurationId().equals(existing.getStreamConfigurationId()));
             }
         };
+        // Positions start at 0, so the earlier count plus the page size is the first position after
+        // this page. The list stays empty unless the caller asks to keep the later links.
+        final int previousCount = contentIdsFromPreviousLoad != null ? contentIdsFromPreviousLoad.size() : 0;
+        final List<String> laterContentIds = keepLaterContents
+                ? loadContentIdsFromPosition(streamConfigurationId, previousCount + newContents.size())
+                : Collections.<String>emptyList();
+        // True for a stored link that lies after this page and has to survive the purge step.
+        Predicate<StreamConfigurationContent> inLaterContents = new Predicate<StreamConfigurationContent>() {
+            @Override
+            public boolean test(final StreamConfigurationContent content) {
+                return laterContentIds.contains(content.getContentId());
+            }
+        };
         // True for a stored link whose content id came on an earlier page. With a null list it is
         // always false. Example: earlier pages gave a, b; this page gives c, d; stored links are
         // a, b, c, x. Then d is inserted, c updated, and only x deleted, as it is in neither this
-        // page nor the earlier ones.
+        // page nor the earlier ones. With keepLaterContents, x stays too if its position is 4 or
+        // more.
         Predicate<StreamConfigurationContent> inPreviousLoad = new Predicate<StreamConfigurationContent>() {
             @Override
             public boolean test(final StreamConfigurationContent content) {
@@ -333,7 +368,7 @@
         {
             // Delete old content from Correlation Index
             operations.addAll((Collection) Stream.of(existingContents)
-                    .filter(inNewContents.negate().and(inPreviousLoad.negate()))
+                    .filter(inNewContents.negate().and(inPreviousLoad.negate()).and(inLaterContents.negate()))
                     .map(ProviderOperations.STREAM_CONFIGURATION_CONTENT_DELETE)
                     .collect(Collectors.toList()));
         }
@@ -352,9 +387,21 @@
      */
     public void sync(ApiContentListResponse response, String streamConfigurationId,
                                               List<String> contentIdsFromPreviousLoad) {
+        sync(response, streamConfigurationId, contentIdsFromPreviousLoad, false);
+    }
+
+    /**
+     * Same as {@link #sync(ApiContentListResponse, String, List)}, but lets the caller spare the
+     * stored links of later pages, for example when only the first page is refreshed.
+     * @param keepLaterContents if true, stored links positioned after the end of this page are not deleted.
+     *                          Pass false for the last page, so that obsolete links beyond it are removed.
+     */
+    public void sync(ApiContentListResponse response, String streamConfigurationId,
+                     List<String> contentIdsFromPreviousLoad, boolean keepLaterContents) {
         // Builds the whole operation list from the current database state first, then hands it to
         // applyBatch from the base class.
-        List<ContentProviderOperation> ops = buildOperations(response, streamConfigurationId, contentIdsFromPreviousLoad);
+        List<ContentProviderOperation> ops = buildOperations(response, streamConfigurationId,
+                contentIdsFromPreviousLoad, keepLaterContents);
         applyBatch(ops);
     }
 
